The loading dialog can flash. When work finishes just after the delayed dialog has appeared, dismissing hides it at once, so the user sees it blink on and off. The delay on show only helps when the work ends before the delay does.

Callers should be able to ask, when showing, for a minimum time the dialog stays visible once it appears. An earlier dismiss should then take effect when that time is up, and a new show in the meantime should keep the dialog open. Tearing down, or setting up for another activity, must not wait. Callers that ask for no minimum should see no difference.

Today show takes only delayTime, and dismiss ends with a line that hides the dialog whenever isShowing is true. Nothing records when the dialog appeared, so dismiss cannot tell a dialog that has been up for three seconds from one that came up a moment ago. The delay avoids a flash for work that ends before it elapses, but it moves the problem along: work that ends slightly after the delay gets the shortest possible flash.

Take a show with a delay of 300 ms, followed by a dismiss 350 ms after the request. Under the present lines the dialog appears at about 300 and goes at about 350, so it is up for roughly 50 ms. If the same show also asks for a minimum of 500 ms, the deadline is about 800. The dismiss at 350 finds about 450 ms remaining and hides the dialog at about 800. A dismiss at 900 finds nothing remaining and hides it immediately, as now.

I make the minimum a second parameter of show, minShowTime, defaulting to 0, rather than a fixed value inside the object. BaseFragment calls show() and dismiss() without arguments, and it has to keep what it gets. With 0 the deadline equals the moment of appearance, so by the time any dismiss runs the remaining time is zero or negative and the direct path is taken, with no coroutine involved. I also prefer the parameter on show to one on dismiss, because the code that opens the dialog is the one that knows it wants to avoid a flash, and dismiss may well be called from elsewhere.

The deadline has to be set where the dialog really appears, right after safelyShow(), and not when show is called. Otherwise the delay would eat into the minimum: in the example, 300 of the 500 ms would be gone before anything was on screen. That spot is only reached when the dialog is not already showing, so a second show on a visible dialog does not extend the time. That suits the purpose, since the flash is about how long the dialog has been up since it appeared. I use SystemClock.uptimeMillis() because a change of the wall clock must not stretch or cut the wait.

The postponed hide is a second piece of pending work, so it needs the same rule the header states for show: the latest request wins. A show that arrives while a hide is waiting must cancel that hide, or the dialog would vanish in the middle of the new work. The dialog then simply stays up, even if the new show carries its own delay. That is better than closing and reopening it. A repeated dismiss cancels the waiting hide and schedules it again for the same deadline, so it neither shortens nor lengthens the time.

Teardown must not wait. destroy cancels the pending hide and still dismisses directly. setup needs care too, because it replaces loadingDialog. If a hide were waiting for the old dialog and a show for the new activity cancelled it, the old dialog would have nothing left to close it. So setup completes a waiting hide at once before it swaps the dialog. When no hide is waiting, setup does what it does now.

The postponed hide holds on to the dialog it was started for and checks isShowing again after the wait, since the dialog may have been closed by other means, probably by the user if it is cancelable. The header comment and the one above show describe the behaviour, so both should mention the minimum.

Tests with a controlled main dispatcher and clock should pin down these cases: a dismiss before the deadline keeps the dialog until it, a dismiss after it hides synchronously, a show during the wait keeps the dialog open, destroy and setup during the wait close it at once, and show() followed by dismiss() hides without any wait. A dismiss before the delay has elapsed should still mean that the dialog never appears, whatever minimum was asked for.

@@ -3,11 +3,13 @@
  * hidden from anywhere. setup must run first, because show does nothing while the reference is
  * null or cleared. show starts a main-thread coroutine that waits the delay and then shows the
  * dialog. Each new show or dismiss cancels the pending job, so only the latest request takes
- * effect.
+ * effect. A show may also ask for a minimum visible time. A dismiss that comes too early then
+ * hides the dialog only once that time has passed, unless a new show arrives first.
  */
 package com.privetec.sdk.seayoostore.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.privetec.sdk.combo.view.LoadingDialog
 import com.privetec.sdk.core.utils.LogUtils
 import com.privetec.sdk.core.utils.safelyShow
@@ -23,13 +25,25 @@
     private var activityReference: WeakReference<Activity>? = null
     private var loadingDialog: LoadingDialog? = null
     private var showJob: Job? = null
+    private var hideJob: Job? = null
+
+    // Uptime in milliseconds before which the visible dialog should not be hidden by dismiss
+    private var hideNotBefore = 0L
 
     fun setup(activity: Activity) {
+        // Finish a postponed hide now, since the dialog it waits for is about to be replaced.
+        hideJob?.let {
+            it.cancel()
+            loadingDialog?.dismiss()
+        }
+        hideJob = null
         activityReference = WeakReference(activity)
         loadingDialog = LoadingDialog(activity)
     }
 
     fun destroy() {
+        hideJob?.cancel()
+        hideJob = null
         showJob?.cancel()
         showJob = null
         loadingDialog?.dismiss()
@@ -38,9 +52,14 @@
         activityReference = null
     }
 
-    // Shows the dialog after delayTime, unless the activity is gone or the dialog is already showing
-    fun show(delayTime: Long = 0) = activityReference?.get()?.let { activity ->
+    // Shows the dialog after delayTime, unless the activity is gone or the dialog is already showing.
+    // Once it appears, dismiss keeps it visible for at least minShowTime.
+    fun show(delayTime: Long = 0, minShowTime: Long = 0) = activityReference?.get()?.let { activity ->
         LogUtils.i(tag, "show delayTime = $delayTime")
+        // A postponed hide belongs to an earlier dismiss and must not close the dialog under this
+        // show.
+        hideJob?.cancel()
+        hideJob = null
         // Cancel any earlier pending show so that repeated calls leave only the newest delay
         // waiting.
         showJob?.cancel()
@@ -53,6 +72,7 @@
                 loadingDialog?.takeIf { !it.isShowing }?.apply {
                     LogUtils.i(tag, "safelyShow")
                     safelyShow()
+                    hideNotBefore = SystemClock.uptimeMillis() + minShowTime
                 }
 
             }
@@ -70,6 +90,18 @@
         showJob = null
         // Cancelling the job first keeps a show that is still in its delay from appearing after
         // this dismiss.
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: return
+        hideJob?.cancel()
+        hideJob = null
+        val remaining = hideNotBefore - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dialog.dismiss()
+        } else {
+            // Too early, so hide the dialog when its minimum visible time is over.
+            hideJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(remaining)
+                dialog.takeIf { it.isShowing }?.dismiss()
+            }
+        }
     }
 }
